The repayment schedule rarely ends at zero. The EMI handed to the screen is usually a rounded figure, so paying exactly that amount every month leaves a small leftover or overpayment. The last row then shows a balance such as -1 or 3, in the list, in the downloaded CSV and in the shared text. The final month should clear whatever is still owed, so the schedule closes at a balance of 0.

The scheduling task works the same way every month. It charges interest as monthlyRate percent of remainingPrincipal. Then it takes principalPart as monthlyEmi minus that interest and subtracts it from the balance. Nothing handles the final month any differently. The schedule closes at zero only if monthlyEmi is the exact annuity payment, and the figure parsed from the monthly_emi string has usually been rounded for display. Each month's small over- or underpayment carries forward with interest, and the last row shows whatever is left. Because remainingPrincipal is kept unrounded, this is a real residual and not a display artefact, so it can round to a visible non-zero figure.

Take a loan of 1000 at 12% a year for 2 months, so monthlyRate is 1, and an EMI passed in as 508. Month 1 charges interest 10 and principal 498, which leaves 502. Month 2 charges interest 5.02 and principal 502.98, which leaves -0.98. The rows read 2,503,5,-1 in the CSV and in the list. Under the new rule, month 1 is unchanged. Month 2 still charges interest 5.02, but the principal becomes the 502 still owed, so the row reads 2,502,5,0. If the EMI had been rounded down instead, today's last row would show a small positive balance, and the same rule closes it too.

I could instead clamp a negative balance to zero, or round the EMI before the loop. Clamping hides only the overpayment case and leaves the principal column wrong. Re-deriving the EMI would contradict the summary figure the user sees at the top of the screen. Settling the last month is what a lender's schedule actually does: the last instalment is whatever repays the remaining principal plus that month's interest. So for i equal to period - 1, principalPart becomes remainingPrincipal, and the subtraction then gives exactly 0.0, which Math.round shows as 0. All earlier months and the last month's interest stay as they are. The only visible change is the final row's principal and balance. That final row's principal plus interest may then differ slightly from the headline EMI, and that is the truthful figure.

The edge cases are simple. With period 1 the single month is the last one, so it repays the whole loan plus one month's interest. With period 0 the loop never runs and the CSV is still only its header. The loop comment that says the rest of the EMI repays principal needs a qualifier for the last month. The field comment on remainingPrincipal should also say that it now ends at exactly zero. Callers that read the first row of the adapter or trigger a share get the same first row as before unless the term is a single month.

A test should launch the screen with a rounded EMI, such as the 2-month example above. It should check that the last adapter row's balance is "0" and that its principal equals the balance of the row before it. It should also check that the shared text's CSV ends with that row.

@@ -44,7 +44,8 @@
 
     /**
      * monthlyRate is a percentage per month, not a fraction. remainingPrincipal starts as the loan
-     * amount and loses each month's principal part at full precision.
+     * amount and loses each month's principal part at full precision; after the last month it is
+     * exactly zero, because that month repays whatever is still owed.
      */
     public double monthlyRate,monthlyEmi,remainingPrincipal;
 
@@ -116,7 +117,8 @@
                         // Each month the interest is the monthly percentage of what is still owed,
                         // and the rest of the EMI repays principal. For example, 100000 owed at 1%
                         // gives interest 1000, and an EMI of 8885 then repays 7885 and leaves a
-                        // balance of 92115.
+                        // balance of 92115. The last month instead repays the whole remaining
+                        // principal, so the schedule always closes at a balance of 0.
                         for (int i = 0; i < period; i++) {
 
                             EmiRow item = new EmiRow();
@@ -127,7 +129,15 @@
                             interestPart = (remainingPrincipal * monthlyRate) / 100;
                             item.interest = String.valueOf(Math.round(interestPart));
 
-                            principalPart = monthlyEmi - interestPart;
+                            if (i == period - 1) {
+                                // The EMI passed in is usually rounded, so EMI minus interest
+                                // would over- or underpay by a few units by now and leave a
+                                // balance such as -1 instead of 0. The final instalment settles
+                                // exactly what is still owed.
+                                principalPart = remainingPrincipal;
+                            } else {
+                                principalPart = monthlyEmi - interestPart;
+                            }
                             item.principal = String.valueOf(Math.round(principalPart));
 
 
